Ad requests and scene triggers reach this facade from more than one thread: the game calls in from its own threads, and scene bookkeeping runs on a pool of three threads. Today the per-scene counters sit in a plain map that several threads read and write with no coordination. The rollback after a cool-down skip can erase a count made by another trigger. The one-second, patch and scene debounces are a check followed by a separate write, so near-simultaneous calls can both get through. Counting, cool-downs and throttles should behave the same whether calls arrive one at a time or all together.

The facade keeps all of its state in static fields. These are `insertCount`, `fullVideoCount` and `rewardVideoCount`, three `long` timestamps for the shared show gap, the scene debounce and the patch interval, and a `HashMap` of per-scene trigger counts. None of it is guarded. `triggerScene` hands the counting and cool-down decision to `sThreadPoolExecutor`, which has three core threads. Two triggers that arrive close together can therefore run their lambdas at the same moment on different threads. `getAdTypeByScene` touches the same map synchronously on whatever thread calls it.

The scene counter has two failure modes. The first is a lost update. Two lambdas for the same scene both read a count of 2, both compute `times = 3` and both store 3, so one trigger disappears. The second is the rollback. On a cool-down skip the code writes `times - 1` as an absolute value rather than subtracting one. Suppose lambda A stores 3 and lambda B stores 4, and then A hits the scene cool-down and writes 2. B's count is wiped out, and the next trigger computes 3 again instead of 4. `SceneAdTypes.getAdType` also receives the map itself. It may iterate it while another thread is inserting, and a `HashMap` resizing under concurrent writes is not safe to read at all.

The cool-down bookkeeping has the same shape. `HTMonitor.sceneCdDuration += duration` followed by `HTMonitor.sceneCdStartTime = now` is a read-modify-write across two fields. Two lambdas can both add the elapsed seconds from the same start time, so the duration is counted twice and the cool-down expires early. The decision to skip or fire depends on that sum, so the race changes which ads are shown.

The throttles are simpler but have the same flaw. `showInsert`, `showFullVideo` and `showRewardVideo` each test `System.currentTimeMillis() - lastShowTime < 1000` and then assign `lastShowTime` on the next line. Take a call to `showInsert` and one to `showRewardVideo` from two threads a few microseconds apart, with `lastShowTime` five seconds old. Under the present lines both see five seconds elapsed, both pass and both set the stamp, so two ads are requested inside the one-second window the gap exists to prevent. `triggerScene`'s 300 ms debounce and `showPatchAd`'s interval behave the same way.

For the timestamps I want a claim that only one caller can win. I turn the three fields into `AtomicLong`s. A small `tryClaimSlot(stamp, gapMillis)` helper reads the stamp, returns false if the gap has not passed, and otherwise tries `compareAndSet(last, now)`, looping only if another thread moved the stamp in between. The semantics stay exactly as today: a blocked call leaves the stamp alone, and a passing call sets it to the current time. For the same two calls, one now wins the compare-and-set. The other re-reads a stamp that is a few microseconds old, sees less than 1000 ms elapsed and backs off. In the reward case it still reports `showRewardVideoFailure(args)`, as it does today when throttled.

`showPatchAd` keeps its two branches as a single gap value: 30 000 ms in review mode, otherwise `getPatchInterval() * 1000`. That value goes through the same helper. The comment that the timestamp moves only when the ad is shown stays true, because the stamp changes only on a successful claim, and the show call follows directly. In `triggerScene`, `currScene` is still written before the debounce, so `getCurrScene` keeps reflecting dropped triggers. I make that field `volatile` so another thread reads the latest value.

For the scene counter I considered two alternatives. One is to switch the map to `ConcurrentHashMap` and use `merge` for the increment. That fixes the lost update but not the rollback, which has to undo exactly this trigger's increment after a decision that reads other state. The decision and the rollback belong in one step with the increment. The other is to shrink the pool to a single thread, which would serialise the lambdas. But `getAdTypeByScene` runs on the caller's thread and would still race, and the pool is shared infrastructure that I would rather not reshape. A single private lock object, `sSceneLock`, that every access to `triggerSceneMap` takes covers both paths, and it costs nothing when calls do not overlap.

Inside the lambda I take the lock for the increment, the `getAdType` call, the mode-2 insert-distance check, the button-cooldown reset, the scene cool-down accumulation and the rollback. Because the whole sequence is atomic, writing `times - 1` is correct again: no other trigger can have moved the count in the meantime. The side effects that leave this class, `mAdManager.getSplashAd().trigger(adType)` and posting message 27, move outside the lock. I record which of them to perform in two local flags. I do not want to hold the lock while the ad manager or the handler runs code I do not control, which could block or call back into this class.

One ordering detail changes because of that. In the "0" scene with mode 2 and a positive scene cool-down, the code today calls `trigger(adType)` and then resets `sceneCdStartTime` and `sceneCdDuration`. Now the reset happens inside the lock just before the trigger runs. The stamp differs by however long the trigger call takes, usually milliseconds. That is well below the whole-second granularity the cool-down sum works in, and it keeps all writes to those two `HTMonitor` fields in this class under the same lock. Message 28 for dev mode is posted on the caller thread before any counting, as before.

`getAdTypeByScene` keeps its contract: no debounce, no cool-down, no rollback, and every call advances the count. It simply runs its three steps under `sSceneLock`. A synchronous call from the game thread can then no longer interleave with a pool lambda for the same scene. `AdManager` reads the current scene and triggers scene "0" through the public methods, and that stays unchanged.

The three show counters only move after a caller has won the one-second claim, so they are already far less exposed. A slow call can still be incrementing when the next second's winner arrives, though. Because the first-show rule and the swap-interval rule depend on exact values, I make them `AtomicInteger`s. Each method uses the value returned by `incrementAndGet()` for its comparisons. `insertCount % interval` becomes `count % interval`, and with an interval of 3, inserts 3 and 6 still use the swap type.

Several comments need mending. The class comment gains a sentence saying the throttles are claimed atomically and scene counting is serialised. The `triggerSceneMap` doc notes the lock. The executor doc keeps "three core threads" but adds that scene triggers still decide one at a time. The existing worked examples in the comments stay valid. A third scene-"0" trigger within 15 s of an insert is still dropped with its count restored to 2, and cool-down sums of 4 and then 11 still give skip and then fire.

A test should pin down the races directly. Several threads call `getAdTypeByScene("5")` a hundred times in total, and the stored count must end at exactly 100. Two threads call `showInsert` at the same instant with a stale stamp, and only one may reach `onSceneTriggered`. A scene trigger skipped by cool-down while another trigger for the same scene succeeds must leave the count at the successful trigger's value, not one below it. Single-threaded sequences should give the same ad types as before, including the first-insert reward and the free reward times.

@@ -4,7 +4,8 @@
  * being routed to a specific ad or to onSceneTriggered by ad type: a 1-second gap across insert,
  * full video and reward; the configured insert cool-down; and the patch interval. triggerScene
  * counts triggers per scene, resolves an ad type on a three-thread pool, and hands results to the
- * handler as messages 27 and 28.
+ * handler as messages 27 and 28. Throttle stamps are claimed atomically and scene counting runs
+ * under one lock, so calls from several threads cannot slip through a gap together or lose counts.
  */
 package com.ht.adsdk.ya;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ad.core.AdManager;
 import app.ad.core.MessageSender;
@@ -41,15 +44,21 @@
      * Counters since process start. Each show method bumps its own counter even when the result is
      * routed elsewhere. They drive the first-show and swap-interval rules.
      */
-    private static int insertCount = 0;
-    private static int fullVideoCount = 0;
-    private static int rewardVideoCount = 0;
-    private static String currScene;
-    private static long lastTriggerTime = 0;
-    private static long lastPatchTriggerTime = 0;
-    private static long lastShowTime = 0;
-    /**
-     * Per-scene trigger counts. A trigger skipped by a cool-down rolls its count back by one.
+    private static final AtomicInteger insertCount = new AtomicInteger(0);
+    private static final AtomicInteger fullVideoCount = new AtomicInteger(0);
+    private static final AtomicInteger rewardVideoCount = new AtomicInteger(0);
+    private static volatile String currScene;
+    private static final AtomicLong lastTriggerTime = new AtomicLong(0);
+    private static final AtomicLong lastPatchTriggerTime = new AtomicLong(0);
+    private static final AtomicLong lastShowTime = new AtomicLong(0);
+    /**
+     * Guards triggerSceneMap together with the scene cool-down bookkeeping done here, so that a
+     * count, the decision made from it and a possible rollback happen as one step.
+     */
+    private static final Object sSceneLock = new Object();
+    /**
+     * Per-scene trigger counts, guarded by sSceneLock. A trigger skipped by a cool-down rolls its
+     * count back by one.
      */
     private static final Map<String, Integer> triggerSceneMap = new HashMap<>();
 
@@ -106,19 +115,18 @@
         AdLog.logDebugWithTag(TAG, "showInsert by ads.");
         // The gap is shared with the other show methods. For example, showFullVideo at 0 ms
         // followed by showInsert at 600 ms drops the insert without counting it.
-        if (System.currentTimeMillis() - lastShowTime < 1000) return;
-        lastShowTime = System.currentTimeMillis();
+        if (!tryClaimSlot(lastShowTime, 1000)) return;
         if (insertCoolDown()) {
-            insertCount++;
+            int count = insertCount.incrementAndGet();
             HTMonitor.showCounter = 0;
             // With first-insert reward enabled, the very first insert shows a reward video in
             // non-reward mode instead.
-            if (insertCount == 1 && AdConfigHolder.adConfig.isFirstInsertReward()) {
+            if (count == 1 && AdConfigHolder.adConfig.isFirstInsertReward()) {
                 mAdManager.getRewardVideoAd().show(false);
             } else {
                 // The > 0 guard avoids a modulo by zero. With an interval of 3, inserts 3 and 6
                 // use the swap type and 2, 4 and 5 use the normal type.
-                if(AdConfigHolder.adConfig.getInsertSwapInterval() > 0 && insertCount % AdConfigHolder.adConfig.getInsertSwapInterval() == 0) {
+                if(AdConfigHolder.adConfig.getInsertSwapInterval() > 0 && count % AdConfigHolder.adConfig.getInsertSwapInterval() == 0) {
                     mAdManager.onSceneTriggered(AdConfigHolder.adConfig.getInsertSwapAdType());
                 } else {
                     mAdManager.onSceneTriggered(AdConfigHolder.adConfig.getInsertAdType());
@@ -134,12 +142,11 @@
 
     public static void showFullVideo() {
         AdLog.logDebugWithTag(TAG, "showFullVideo by ads.");
-        if(System.currentTimeMillis() - lastShowTime < 1000) return;
-        lastShowTime = System.currentTimeMillis();
+        if (!tryClaimSlot(lastShowTime, 1000)) return;
         if (insertCoolDown()) {
-            fullVideoCount++;
+            int count = fullVideoCount.incrementAndGet();
             HTMonitor.showCounter = 0;
-            if (fullVideoCount == 1 && AdConfigHolder.adConfig.isFirstFullVideoReward()) {
+            if (count == 1 && AdConfigHolder.adConfig.isFirstFullVideoReward()) {
                 mAdManager.getRewardVideoAd().show(false);
             } else {
                 mAdManager.onSceneTriggered(AdConfigHolder.adConfig.getFullVideoAdType());
@@ -150,16 +157,15 @@
     public static void showRewardVideo(ArrayList<Object> args) {
         AdLog.logDebugWithTag(TAG, "showRewardVideo by ads.");
         // Unlike inserts, a throttled reward request reports failure to the listener.
-        if(System.currentTimeMillis() - lastShowTime < 1000) {
+        if (!tryClaimSlot(lastShowTime, 1000)) {
             AdsListener.showRewardVideoFailure(args);
             return;
         }
-        lastShowTime = System.currentTimeMillis();
-        rewardVideoCount++;
+        int count = rewardVideoCount.incrementAndGet();
         HTMonitor.showCounter = 0;
         // The counter grows even on failure. With 2 free times, the first two requests fail at
         // once and the third is the first to play a video.
-        if (rewardVideoCount > AdConfigHolder.adConfig.getRewardFreeTimes()) {
+        if (count > AdConfigHolder.adConfig.getRewardFreeTimes()) {
             rewardArgs = args;
             mAdManager.getRewardVideoAd().show(true);
         } else {
@@ -180,16 +186,10 @@
         AdLog.logDebugWithTag(TAG, "showPatchAd1");
         // Review mode uses a fixed 30-second gap; otherwise the configured interval in seconds
         // applies. The timestamp is updated only when the ad is shown.
-        if (isReview()) {
-            if (System.currentTimeMillis() - lastPatchTriggerTime < 30 * 1000) {
-                return;
-            }
-        } else {
-            if (System.currentTimeMillis() - lastPatchTriggerTime < (AdConfigHolder.adConfig.getPatchInterval() * 1000)) {
-                return;
-            }
-        }
-        lastPatchTriggerTime = System.currentTimeMillis();
+        long gapMillis = isReview() ? 30 * 1000 : (AdConfigHolder.adConfig.getPatchInterval() * 1000);
+        if (!tryClaimSlot(lastPatchTriggerTime, gapMillis)) {
+            return;
+        }
         mAdManager.getPatchNativeAd().show(position, isLarge);
     }
 
@@ -211,10 +211,9 @@
         // The scene is recorded before the debounce, so getCurrScene also reflects triggers that
         // were dropped.
         currScene = scene;
-        if (System.currentTimeMillis() - lastTriggerTime < 300) {
+        if (!tryClaimSlot(lastTriggerTime, 300)) {
             return;
         }
-        lastTriggerTime = System.currentTimeMillis();
         if (AdConfigHolder.isDev && !scene.equals("0")) { // 测试模式每次都展示调试数
             Message message = new Message();
             Bundle bundle = new Bundle();
@@ -224,15 +223,23 @@
             mHTHandler.sendMessageDelayed(message, 0L);
         }
 
-        // Counting and cool-down decisions run on the pool thread, not the caller's.
+        // Counting and cool-down decisions run on the pool thread, not the caller's. They run
+        // under sSceneLock as one step; the resulting splash trigger or message is issued after
+        // the lock is released.
         sThreadPoolExecutor.execute(() -> {
-            Integer num = triggerSceneMap.get(scene);
-            // times is the 1-based count that includes this trigger.
-            int times = (num == null ? 0 : num) + 1;
-            triggerSceneMap.put(scene, times);
-            int adType = SceneAdTypes.getAdType(scene, times, triggerSceneMap);
-            AdLog.logDebugWithTag(TAG, "getComplexAdTypeByScene, scene: " + scene + ", times: " + times + ", adType: " + adType);
-            if (adType != 0) {
+            int adType;
+            boolean fireSplash = false;
+            boolean sendMessage = false;
+            synchronized (sSceneLock) {
+                Integer num = triggerSceneMap.get(scene);
+                // times is the 1-based count that includes this trigger.
+                int times = (num == null ? 0 : num) + 1;
+                triggerSceneMap.put(scene, times);
+                adType = SceneAdTypes.getAdType(scene, times, triggerSceneMap);
+                AdLog.logDebugWithTag(TAG, "getComplexAdTypeByScene, scene: " + scene + ", times: " + times + ", adType: " + adType);
+                if (adType == 0) {
+                    return;
+                }
                 if (scene.equals("0")) {
                     // Scene "0" in trigger mode 2 needs times × 5 s since the last insert. For
                     // example, a third trigger within 15 s of an insert is dropped and the count
@@ -246,7 +253,7 @@
                     // counted but nothing is shown.
                     if (HTMonitor.buttonCdCount.get() <= 0) {
                         // 实时触发
-                        mAdManager.getSplashAd().trigger(adType);
+                        fireSplash = true;
                         if (AdConfigHolder.adConfig.getSceneTriggerMode() == 2 && AdConfigHolder.adConfig.getSceneCoolDown() > 0) {
                             // 开启了场景cd（同按钮cd），则这里重置时间
                             HTMonitor.sceneCdStartTime = System.currentTimeMillis();
@@ -275,16 +282,38 @@
                             AdLog.logDebugWithTag(TAG, "scene cd duration reset");
                         }
                     }
-                    // Message 27 hands the resolved ad type to the handler.
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("adType", adType);
-                    message.setData(bundle);
-                    message.what = 27;
-                    mHTHandler.sendMessageDelayed(message, 0L);
+                    sendMessage = true;
                 }
             }
+            if (fireSplash) {
+                mAdManager.getSplashAd().trigger(adType);
+            } else if (sendMessage) {
+                // Message 27 hands the resolved ad type to the handler.
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putInt("adType", adType);
+                message.setData(bundle);
+                message.what = 27;
+                mHTHandler.sendMessageDelayed(message, 0L);
+            }
         });
+    }
+
+    /**
+     * Claims a slot once at least gapMillis have passed since the stamp. When several callers race
+     * for the same slot only one wins; the stamp moves only for the winner, to the current time.
+     */
+    private static boolean tryClaimSlot(AtomicLong stamp, long gapMillis) {
+        while (true) {
+            long last = stamp.get();
+            long now = System.currentTimeMillis();
+            if (now - last < gapMillis) {
+                return false;
+            }
+            if (stamp.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     private static boolean insertCoolDown() {
@@ -315,10 +344,12 @@
      * every call advances the count.
      */
     public static int getAdTypeByScene(String scene) {
-        Integer num = triggerSceneMap.get(scene);
-        int times = (num == null ? 0 : num) + 1;
-        triggerSceneMap.put(scene, times);
-        return SceneAdTypes.getAdType(scene, times, triggerSceneMap);
+        synchronized (sSceneLock) {
+            Integer num = triggerSceneMap.get(scene);
+            int times = (num == null ? 0 : num) + 1;
+            triggerSceneMap.put(scene, times);
+            return SceneAdTypes.getAdType(scene, times, triggerSceneMap);
+        }
     }
 
     public native static void showRewardVideoComplete();
@@ -379,7 +410,8 @@
     }
 
     /**
-     * Three core threads, used here only through execute.
+     * Three core threads, used here only through execute. Scene triggers may run on different
+     * threads but still decide one at a time through sSceneLock.
      */
     private static final ScheduledThreadPoolExecutor sThreadPoolExecutor =
             new ScheduledThreadPoolExecutor(3, new SdkThreadFactory());
